The editor test helpers can only start the editor on a photo saved as PNG, and they can only compare photos pixel for pixel. Many photos people open are JPEGs, and a JPEG never comes back exactly as it was saved, so an editor test on such a photo cannot be written with today's helpers. Tests need to be able to open the editor on a photo stored in a chosen format. They also need to check that two photos agree within a small per-channel tolerance, and see how far apart they are when they do not.

Today `startEditor` does three things in a row. It sets up the device, writes the bitmap through `write` as "photo.png" with `Bitmap.CompressFormat.PNG`, and starts `SquareArtActivity` with that path and a `MAX_SIZE` of 1500. The format is fixed inside the method, although `write` already takes a format and a file name. The only comparison helper, `same`, cuts the same region from both bitmaps and calls `sameAs`, so one channel of one pixel being one step off makes it false.

Both limits matter for the same kind of test. When an editor test feeds it a JPEG, the photo it loads differs a little from the pattern that was saved, because `write` compresses at quality 95. So an exact comparison cannot tell "the editor left this part alone" from "the editor changed this part". The support class needs a way to store the photo in another format and a comparison that allows a small difference.

For starting the editor, I keep `startEditor(Bitmap)` with its signature and behaviour and have it delegate to a new `startEditor(Bitmap, Bitmap.CompressFormat)`. The new method does what the old body did, except that the format passes through to `write` and the file name follows the format. A JPEG is stored as "photo.jpg", and everything else stays "photo.png". That way a JPEG on the fake external storage carries the extension a gallery would give it, and anything that looks at the name sees a consistent file. For PNG, the path, the extras and the setup are exactly what they are now. I considered also letting the caller choose `MAX_SIZE`, but that is a different question from the stored format, so I leave 1500 as it stands. The comment saying the photo is "stored losslessly" stays on the one-argument method, where it is still true. The new method gets its own comment pointing JPEG users to the tolerant comparison.

For comparing, I add `maxDifference`, which returns the largest absolute difference of any single channel (alpha, red, green, blue) between the two bitmaps over the w by h region at (x, y). I also add `near`, which is true when that value is at most a given tolerance. I take the largest channel difference rather than a mean or a count of differing pixels because the checker pattern is built so that any blur or filter shows at every pixel. A filter changes many pixels by a lot, while JPEG noise moves them by a few steps, so one maximum separates the two cleanly. Returning the number, not only a boolean, lets a test report how far off it was, or assert that a filtered region is far from the original.

Both helpers read pixels with `getPixels` into arrays of w times h, using stride w and offset 0, and they follow the region convention of `same`. If the region falls outside either bitmap, `getPixels` throws, much as `createBitmap` does in `same` today, so a wrong region fails loudly and does not pass quietly. If w or h is zero, the arrays are empty and `maxDifference` returns 0, so `near` is true. That matches the idea that an empty region agrees. Alpha is included because the editor could in principle change transparency, and for opaque photos it contributes nothing.

An example shows the gap. The pattern's pixel at (0, 0) has x + y even, so it is rgb(230, 0, 40). Suppose the editor's photo, loaded from the JPEG, has rgb(228, 3, 41) there. Under the present lines, `same` over a region containing that pixel is false, and there is nothing better to ask. Under the new lines, `maxDifference` gives 3 for that pixel, and `near` with a tolerance of 8 is true. A region the editor blurred would mix rgb(230, 0, 40) with its neighbour rgb(20, 90, 0) at (1, 0), putting red a hundred or more steps away, so `near` with 8 is false there.

The class comment lists what the support offers: the device set-up, a test photo, the editor and its photo. I extend it to mention comparing photos exactly or within a tolerance, so it stays accurate.

Nothing else in the file has to change. `write`, `pattern`, `photoOf` and `click` are untouched, and `same` keeps its exact meaning. A test that uses the new pieces should pin down a few things. Opening the editor on a JPEG pattern yields a photo for which `near` holds against the pattern with a small tolerance while `same` does not. A filtered region gives a `maxDifference` well above that tolerance. `maxDifference` of a bitmap with itself is 0.

One thing still has to be checked: whether `SquareArtActivity` decodes a ".jpg" path without treating it differently from a PNG. It probably goes through the usual bitmap decoding from the path, which does not depend on the extension.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the editor tests: the device set-up, a test photo, the editor and its photo.
+ * Shared steps of the editor tests: the device set-up, a test photo, the editor and its photo, and
+ * comparisons of photos, exactly or within a tolerance for lossy formats.
  */
 public class EditorTestSupport {
 
@@ -57,9 +58,18 @@
 
     /** The editor on b (stored losslessly), as MainCollageActivity starts it. */
     public static SquareArtActivity startEditor(Bitmap b) throws IOException {
+        return startEditor(b, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The editor on b stored in format, as MainCollageActivity starts it. A JPEG photo comes back
+     * slightly changed, so compare it with {@link #near} rather than {@link #same}.
+     */
+    public static SquareArtActivity startEditor(Bitmap b, Bitmap.CompressFormat format) throws IOException {
         setUpDevice();
+        String name = format == Bitmap.CompressFormat.JPEG ? "photo.jpg" : "photo.png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareArtActivity.class)
-                .putExtra("selectedImagePath", write(b, "photo.png", Bitmap.CompressFormat.PNG).getPath())
+                .putExtra("selectedImagePath", write(b, name, format).getPath())
                 .putExtra("MAX_SIZE", 1500);
         return Robolectric.buildActivity(SquareArtActivity.class, intent).setup().get();
     }
@@ -73,6 +83,27 @@
         return Bitmap.createBitmap(a, x, y, w, h).sameAs(Bitmap.createBitmap(b, x, y, w, h));
     }
 
+    /** Whether a and b agree in the w by h region at (x, y), each channel within tolerance. */
+    public static boolean near(Bitmap a, Bitmap b, int x, int y, int w, int h, int tolerance) {
+        return maxDifference(a, b, x, y, w, h) <= tolerance;
+    }
+
+    /** The largest difference of any colour channel between a and b in the w by h region at (x, y). */
+    public static int maxDifference(Bitmap a, Bitmap b, int x, int y, int w, int h) {
+        int[] pa = new int[w * h];
+        int[] pb = new int[w * h];
+        a.getPixels(pa, 0, w, x, y, w, h);
+        b.getPixels(pb, 0, w, x, y, w, h);
+        int max = 0;
+        for (int i = 0; i < pa.length; i++) {
+            max = Math.max(max, Math.abs(Color.alpha(pa[i]) - Color.alpha(pb[i])));
+            max = Math.max(max, Math.abs(Color.red(pa[i]) - Color.red(pb[i])));
+            max = Math.max(max, Math.abs(Color.green(pa[i]) - Color.green(pb[i])));
+            max = Math.max(max, Math.abs(Color.blue(pa[i]) - Color.blue(pb[i])));
+        }
+        return max;
+    }
+
     public static void click(View v) {
         v.performClick();
         shadowOf(getMainLooper()).idle();
